The vehicle picture in the widget has no useful description for accessibility services. Its content description is fixed to an empty string in both the normal and the charging layout, and the loading state inherits that. Someone using a screen reader therefore cannot learn from the picture which vehicle it shows, or that it is charging.

Callers should be able to supply a description for the picture in all three states: normal, loading and charging. The wording should stay with the caller, so that it can be localised. Callers that supply nothing must get exactly what they get today, including the same layout and size.

Both layouts that draw the picture pass `contentDescription = ""` to `Image`. The value is a literal, and none of the three public composables takes a parameter that could replace it. The loading composable has no `Image` of its own and delegates to the normal one, so it has the same gap. A caller who knows the vehicle's name or state has no way to attach that knowledge to the picture.

This matters because the picture carries information. The charging state has its own composable, so a sighted user can probably tell the states apart from the picture and its surroundings. With an empty description, a screen reader gets nothing from the image itself. The surrounding widget may carry text that helps, but that still has to be checked, and it would not make the fixed empty string a good choice here.

I want each public composable to take an optional `vehicleDescription: String = ""` as its last parameter. Putting it last means that a call passing `responsiveSize` and `vehicleImage` by position still compiles, and named calls are unaffected. The default is the same empty string that `Image` receives now, so a caller that says nothing gets the same result. I prefer this to a nullable default, because null and the empty string are different values to hand to `Image`, and switching between them would change existing callers for no gain.

One alternative is to build the text here, for example a fixed phrase for charging and another for loading. I reject that because these functions receive only a size scaler and image bytes. They know neither the vehicle's name nor the user's language, so any phrase would be a hard-coded string in one language. The caller is the better place for the wording, and it can mention loading or charging if that is useful. The comment on the shared function should say so, because the state is not added automatically.

The `Image` call is identical in the normal and charging layouts: the same provider, the same empty description, and the same modifier with a height of `responsiveSize(80)`. Threading the description through two copies would work, but it leaves two places where one can later be forgotten. I therefore move the call into a private `DescribedVehicleImage` composable that both layouts use. The `Column` wrappers stay separate, because their horizontal alignment really differs: the normal layout centres the picture, and the charging layout puts it at the end edge. The modifiers on the image are plain `GlanceModifier` calls that need no column scope, so they can move as they are.

Take a caller of the charging composable that has image bytes and wants the text "Blue hatchback, charging". At present there is no argument for it, and `Image` receives "". With the new parameter, `Image` receives "Blue hatchback, charging", while the provider and the modifier are built from the same values as before. If `responsiveSize(80)` returns 60f, the height is 60 dp both before and after. If the same caller omits the description, `Image` receives "" as it does now.

The loading composable needs care, because it is the easiest one to miss. If it accepted a description but called the normal composable with only two arguments, the code would compile and the text would silently be lost. It has to forward `vehicleDescription` explicitly. Its existing comment about reusing the normal layout remains true.

When the bytes are null, the `if (vehicleImage != null)` check still means that nothing is drawn, and the description is then ignored too. I keep it that way, because a description belongs to a picture, and announcing one that is absent would mislead. The shared function takes a non-null `ByteArray`, so the check stays in the public composables. The header comment says that each function draws nothing for null bytes, which no longer fits the private one, so I reword it to speak of states and add a sentence about the description.

A test should render each of the three public composables with valid image bytes and a description, and assert that the image carries exactly that text. The loading case is the most valuable, since it guards the forwarding. A second set should omit the description and expect the empty string, which pins down compatibility. A last case should pass null bytes together with a description and expect no image at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the vehicle picture for a Glance widget in normal, loading and charging states, pinned
- * to the bottom of the available space. Each function decodes the byte array to a bitmap on every
+ * to the bottom of the available space. Each state decodes the byte array to a bitmap on every
  * composition and draws nothing when the bytes are null. All sizes pass through the caller's
- * responsiveSize scaler before becoming dp.
+ * responsiveSize scaler before becoming dp. The caller may also pass a description of the picture
+ * for accessibility services; it is ignored when there is no picture to describe.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.mini.ui
 
@@ -24,17 +25,19 @@
 @Composable
 fun MiniBridaZaVehicleImageLoadingCompose(
     responsiveSize: (Int) -> Float,
-    vehicleImage: ByteArray? = null
+    vehicleImage: ByteArray? = null,
+    vehicleDescription: String = ""
 ) {
     // The loading state reuses the normal layout unchanged, so any edit to that layout also
     // changes how loading looks.
-    MiniBridaZaAllGoodVehicleImageCompose(responsiveSize, vehicleImage)
+    MiniBridaZaAllGoodVehicleImageCompose(responsiveSize, vehicleImage, vehicleDescription)
 }
 
 @Composable
 fun MiniBridaZaAllGoodVehicleImageCompose(
     responsiveSize: (Int) -> Float,
-    vehicleImage: ByteArray? = null
+    vehicleImage: ByteArray? = null,
+    vehicleDescription: String = ""
 ) {
     // With no image bytes the function emits nothing, leaving the space to whatever surrounds it.
     if (vehicleImage != null) {
@@ -44,12 +47,7 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                provider = ImageProvider(vehicleImage.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier.fillMaxWidth().height(responsiveSize(80).dp)
-                    .wrapContentWidth()
-            )
+            DescribedVehicleImage(responsiveSize, vehicleImage, vehicleDescription)
         }
     }
 }
@@ -57,7 +55,8 @@
 @Composable
 fun MiniBridaZaChargingVehicleImageCompose(
     responsiveSize: (Int) -> Float,
-    vehicleImage: ByteArray? = null
+    vehicleImage: ByteArray? = null,
+    vehicleDescription: String = ""
 ) {
     if (vehicleImage != null) {
         // Unlike the normal layout, the padding here is uneven (16 at the start, 28 at the end,
@@ -68,12 +67,24 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            Image(
-                provider = ImageProvider(vehicleImage.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier.fillMaxWidth().height(responsiveSize(80).dp)
-                    .wrapContentWidth()
-            )
+            DescribedVehicleImage(responsiveSize, vehicleImage, vehicleDescription)
         }
     }
 }
+
+// Draws the picture itself for every state, inside the column that the state sets up. The
+// description is passed on as given: the caller words and localises it, and mentions loading or
+// charging if that should be announced, because nothing about the state is added here.
+@Composable
+private fun DescribedVehicleImage(
+    responsiveSize: (Int) -> Float,
+    vehicleImage: ByteArray,
+    vehicleDescription: String
+) {
+    Image(
+        provider = ImageProvider(vehicleImage.decodeBitmap()),
+        contentDescription = vehicleDescription,
+        modifier = GlanceModifier.fillMaxWidth().height(responsiveSize(80).dp)
+            .wrapContentWidth()
+    )
+}
